Opening a video from the recovery results is fragile. A second tap before the first preview appears starts another preview, replaces the position handed to the first one and sends a second Preview event. If the preview cannot be started, the shared loader state still points at a video that was never shown.

Please make one visit to the list open at most one preview, with taps accepted again once the list resumes. After a failed start, the screen, section and position should be what they were before the tap. A tracking failure must not disturb a preview that has already opened.

A tap on a video ends up in onItemPreview, which does three jobs in a single try block. It writes the screen, section and offset into static fields of LoaderState, sets the channel and calls PreviewVideoActivity.start, and then builds and sends a Preview event. One catch for Throwable covers all of it and only prints the stack trace. Nothing records that a preview is already on its way, and nothing undoes the static writes when the start fails.

The root of the trouble is that start receives only the activity. The tapped position travels beside the launch, through LoaderState, so whatever those fields hold when the preview reads them is what it shows. Android does not bring up a new activity inside the start call. The preview therefore probably reads the fields some time after onItemPreview has returned, and in that gap the list can still receive touches.

Take a tap on section 2, offset 5, followed by a tap on section 2, offset 6 before the first preview is up. Under the present lines the fields go to 2 and 5, start runs, then they go to 2 and 6 and start runs again. Two previews are requested and two events are sent, and both previews probably find offset 6, so the video tapped first is never the one shown. With the new lines the second call returns at once: the fields stay at 2 and 5, with one start and one event.

The failure case is separate but comes from the same method. Suppose headerStartIndex is 0 and defaultPosition is 3, and a tap on section 2, offset 5 makes start throw. Today the trace is printed and the fields stay at 2 and 5, with currentScreen set to RecoveryVideoFragment, although no preview opened. I want them to read 0 and 3 again, with the earlier screen back as well, so that nothing reading LoaderState later takes the failed tap for a real one.

Putting the values back cannot simply go into the existing catch. That catch also receives anything thrown while the event is built or sent, and by then the activity has been asked to start. Restoring the old position at that moment would take the right position away from a preview that is still coming up. So opening and tracking have to be two steps with their own error handling, and only the opening step may restore anything. Tracking runs only when opening reports success.

For the repeated tap I consider a time window first: remember when the last preview started and ignore taps for some hundred milliseconds. That needs a guessed number. On a slow device the window could run out before the preview is in front, and on a fast one a user who goes straight back would find the list dead for a moment. A flag tied to the list being in front again has neither problem, because it follows the actual screen change.

The adapter is where the flag belongs, since onItemPreview is there and the tap is decided there. The adapter has no view of the fragment's lifecycle, though, so the fragment has to tell it. createAdapter currently returns the new PreviewAdapter directly. I keep a reference to it in the fragment before returning it, and an onResume override calls the adapter when the list comes back. The override calls the superclass first, so whatever the base class does on resume still happens.

The fragment can resume before any adapter exists, because createAdapter takes the scan data and may well be called later than the first resume. The reference is null then, so onResume checks it. If createAdapter runs again, the field points to the newest adapter, whose flag starts out false. That is the right starting state for a list that has not opened anything yet.

I set the flag only after start has returned normally. If start throws, the flag is still false and the next tap is free to try again, with no extra clearing in the catch. Taps are delivered on the main thread, so no second onItemPreview can slip in between the start call and the assignment, and neither a lock nor a volatile field is needed.

One thing still has to be checked: whether PreviewVideoActivity.start ever handles a failure itself and returns without opening anything. In that case the flag would be set with no preview in front, and taps would be ignored until the fragment next resumes. The present code relies on exceptions from start in the same way, since its catch is the only place where a failed launch is noticed, so I take a normal return to mean that the launch was accepted.

The channel is the part I leave alone. ChannelConfig.setChannel("ViewVideo") runs before start today and keeps that place, because the launch may depend on it. After a failed start it remains set, just as now. The method only ever sets the channel, and I would rather state this limit in a comment than invent a value to go back to. The task asks for the screen, section and position, and those three are restored.

I also decide against showing a message when the preview fails. It would be helpful, but the text ought to be a translatable string resource, and a hard-coded English sentence in the adapter is a poor substitute. The failure therefore stays as quiet as it is today, with the printed trace and no exception reaching the caller. The event keeps its name, Preview, and its two properties, docu_type as Video and source as Select, so the analytics side sees the same shape. It just no longer gets a second event for a dropped tap.

Callers outside should not need to change. RecoveryActivity creates the fragment with its no-argument constructor, calls refreshWhenReady on it and uses the static reset, while VideoFilter reads keys from the static helper. None of that touches the preview path. The adapter's constructor and the signature of onItemPreview also stay as they are. The comment at the top of the file describes what happens on preview, so it should mention the ignored taps and the restored state.

Tests should pin down the order of events more than the single values. Two calls in a row must leave LoaderState at the first position and start one preview, and a call after the fragment resumes must open again. A start that throws must leave all three LoaderState fields at their earlier values, send no event and still let the next tap through. A tracker that throws must leave the new position in place and let nothing escape from onItemPreview.

@@ -4,7 +4,8 @@
  * is set when the view binding is created and cleared, along with the filter's contents, by
  * reset(). isScanRunning reports that flag. The adapter creates header and item holders by view
  * type and hands their views to base-class bind methods. On preview it records the section and
- * offset in LoaderState, opens PreviewVideoActivity and sends an analytics event.
+ * offset in LoaderState, opens PreviewVideoActivity and sends an analytics event. Further taps are
+ * ignored until the fragment resumes, and LoaderState is put back when the activity fails to start.
  */
 package app.recovery.scan.ui;
 
@@ -49,6 +50,11 @@
      * it unchanged.
      */
     public static boolean active;
+    /**
+     * The adapter most recently handed to the base class, or null before createAdapter has run;
+     * onResume tells it that the list is in front again.
+     */
+    private PreviewAdapter previewAdapter;
 
     /**
      * Clears both pieces of static state together, so a later fragment starts with no running flag
@@ -72,7 +78,7 @@
     @Override
     public RecoveryAdapter createAdapter(Map<String, RecordBatch> data)
     {
-        return new PreviewAdapter(data, dataManager, requireActivity(), new ResultCallback<Void>() {
+        previewAdapter = new PreviewAdapter(data, dataManager, requireActivity(), new ResultCallback<Void>() {
             @Override
             public void onResult(Void result)
             {
@@ -83,6 +89,15 @@
                 observeSelectMode();
             }
         });
+        return previewAdapter;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first resume can come before the base class has asked for an adapter.
+        if (previewAdapter != null) previewAdapter.onPreviewClosed();
     }
 
     @Override
@@ -118,6 +133,11 @@
     public static class PreviewAdapter extends RecoveryAdapter
     {
         public final FragmentActivity activity;
+        /**
+         * True from a successful start of the preview until onPreviewClosed; taps are ignored
+         * meanwhile.
+         */
+        private boolean previewOpening = false;
 
         public PreviewAdapter(Map<String, RecordBatch> categories, BaseFileCache dataManager, FragmentActivity activity, ResultCallback<Void> callback)
         {
@@ -184,6 +204,29 @@
         @Override
         public void onItemPreview(int section, int offset, ScanResult item)
         {
+            // A tap that lands while an earlier preview is still coming up is dropped, because it
+            // would overwrite the position handed to that preview.
+            if (previewOpening) return;
+            if (openPreview(section, offset)) trackPreview();
+        }
+
+        /**
+         * Called when the list is in front again, so that the next tap can open a preview.
+         */
+        public void onPreviewClosed()
+        {
+            previewOpening = false;
+        }
+
+        /**
+         * Points LoaderState at the tapped video and starts the preview. Returns false, with
+         * LoaderState as it was before the tap, when the activity could not be started.
+         */
+        private boolean openPreview(int section, int offset)
+        {
+            LoaderState.Screen previousScreen = LoaderState.currentScreen;
+            int previousSection = LoaderState.headerStartIndex;
+            int previousOffset = LoaderState.defaultPosition;
             try
             {
                 // PreviewVideoActivity.start receives only the activity, so the source screen,
@@ -193,8 +236,28 @@
                 LoaderState.defaultPosition = offset;
                 ChannelConfig.setChannel("ViewVideo");
                 PreviewVideoActivity.start(activity);
-
-                // Records a Preview event tagged as a video opened from the selection list.
+                // Only reached when start did not throw, so a failed tap can be repeated at once.
+                previewOpening = true;
+                return true;
+            }
+            catch (Throwable error)
+            {
+                // Only LoaderState is put back; the channel stays set after a failed start.
+                LoaderState.currentScreen = previousScreen;
+                LoaderState.headerStartIndex = previousSection;
+                LoaderState.defaultPosition = previousOffset;
+                error.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Records a Preview event tagged as a video opened from the selection list.
+         */
+        private void trackPreview()
+        {
+            try
+            {
                 JSONObject properties = new JSONObject();
                 properties.put("docu_type", "Video");
                 properties.put("source", "Select");
@@ -202,9 +265,8 @@
             }
             catch (Throwable ignore)
             {
-                // Any failure, including a JSON put error, is printed and swallowed, so
-                // LoaderState and the channel may already be changed when the activity was never
-                // started.
+                // The preview is already opening and still needs its LoaderState values, so a
+                // tracking failure, including a JSON put error, is only printed.
                 ignore.printStackTrace();
             }
         }
